The payment list rows keep contractAmount, money and differenceMoney only as strings. Any screen that wants to compare what was paid with the contract amount, or do any other arithmetic, has to parse the text itself. It also has to cope with amounts that are missing, blank or malformed. Rows should offer the three amounts as exact decimal numbers, plus a way to compare the paid money against the contract amount. A bad or missing amount should come back as "no value" rather than an exception. The existing string getters must keep returning exactly what the server sent.

Today every row of the listing is a PageBean with fifteen private fields and a plain getter for each. Three of those fields are monetary: contractAmount, money and differenceMoney. All three are declared as String, and the comment above contractAmount says so directly. It warns that any arithmetic, "such as comparing money with contractAmount", must parse them first. The class itself offers no help with that parsing. Every consumer that needs a number has to write its own parse call and decide what a blank or broken amount means. It also has to pick between double and something exact. That choice is easy to get wrong for money, and it gets made differently in each place.

The rows are produced by GsonUtils.object from the response JSON and then handed to the receipt and refund list adapters and fragments. Those callers read the string getters. Nothing in the model changes a parsed result, because there are no setters. So the numeric view can be derived purely from the existing fields at call time. That needs no new state, and the current getters need not change.

I want the model to expose the three amounts as numbers next to the raw strings. The obvious alternative is to change the field types to BigDecimal, so Gson parses them directly. I reject that. Gson throws on an empty string or a non-numeric value for a BigDecimal field, so one bad row would fail the whole page instead of just that row. It would also change the return type of getContractAmount, getMoney and getDifferenceMoney, which callers already use as strings. Adding parallel cached fields is also wrong. Gson would see them as part of the JSON mapping, and they would duplicate data. A derived getter computed from the string field avoids both problems.

For the numeric type I choose java.math.BigDecimal rather than double. These are money values. A double cannot represent most decimal fractions exactly, and the comparison the comment mentions should not be thrown off by binary rounding. BigDecimal parses a decimal string exactly. Its compareTo ignores scale, so "3000" and "3000.00" compare as equal. That matters because the server may well send amounts with differing numbers of decimal places, although I have not confirmed that. The new import of java.math.BigDecimal is the only import needed. It comes from the standard library.

Parsing goes into one private static helper, parseAmount, inside PageBean. It returns null for a null string. It trims surrounding whitespace and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Null is the right signal here because the class already uses null to mean "not there". The outer data field and the page list are both documented as possibly null. Throwing from a getter that an adapter calls while binding a row would crash a list screen over one odd value. The helper is static and private because it depends on no instance state and is not part of the model's public surface.

On top of the helper come three public getters: getContractAmountValue, getMoneyValue and getDifferenceMoneyValue. Each one sits directly after the string getter it mirrors, so the pairing reads naturally. Each calls parseAmount on its field. They are computed on every call and not cached. The fields never change after Gson fills them, so caching would only add state for no gain.

The comparison the comment describes gets its own method, compareMoneyToContractAmount. It returns an Integer: negative when money is less than contractAmount, zero when they are numerically equal, and positive when money exceeds it. It returns null when either side is missing or unparseable, since no honest answer exists then. I return the sign from compareTo, normalised to -1, 0 or 1 with Integer.signum. Callers then never depend on the magnitude of compareTo, although BigDecimal already promises -1, 0 or 1. I do not add a yes/no convenience such as "fully paid". Whether equal money means settled, and how differenceMoney relates to that, is a business rule the model cannot know from these fields alone.

The comment on contractAmount becomes partly false once numeric getters exist, so I rewrite it. It will say that the raw getters still return exactly what the server sent. It will say that arithmetic, including comparing money with contractAmount, should go through the value getters, and that those give null when the text is missing or not a number. The comment on state stays as it is. state is still an int that defaults to 0, and nothing in this change touches it.

Here are some concrete examples. Suppose a row has money "1500.00" and contractAmount "3000". Today getMoney returns "1500.00" and getContractAmount returns "3000", and a caller has to parse both itself. With the new lines, getMoneyValue returns the BigDecimal 1500.00 and getContractAmountValue returns 3000. compareMoneyToContractAmount returns -1. Now suppose money is " 3000.00 " with surrounding spaces and contractAmount is "3000". getMoney still returns the string with the spaces, unchanged. getMoneyValue trims and yields 3000.00, and the comparison yields 0 because compareTo ignores scale. Finally, suppose differenceMoney is blank or absent in the JSON. getDifferenceMoney returns the same empty string or null as before. getDifferenceMoneyValue returns null, and so would the comparison if either of its operands were blank like that.

Gson behaviour is unaffected. Gson maps JSON keys onto fields and ignores methods. I add no fields, so the mapping from the /payment/list response stays identical and nothing about the protocol changes. The outer ContractPaymentListVM and DataBean are untouched. The fragments' getCode().contains("10000") check and their addAll of getData().getPage() compile and behave exactly as now. So do the adapters, which take the same PageBean type.

The edge cases are all handled in the helper. A null field, a whitespace-only field and a non-numeric field such as "abc" each yield null. A negative amount such as "-200" parses to -200. That is plausible for refunds, and I leave its meaning to callers. Exponent notation such as "1E+3" is accepted by BigDecimal and yields 1000. I do not try to strip thousands separators or currency symbols. There is no sign in this class that the server sends them, and guessing a format would be worse than reporting null.

A unit test should build PageBean instances through Gson from small JSON snippets, since there are no setters. It should pin down several things: the parsed values for plain, padded and differently scaled amounts; null for missing, blank and malformed amounts; -1, 0 and 1 from the comparison for less, equal-but-differently-scaled and greater; and null from the comparison when either side is unusable. It should also assert that the original string getters return the raw text unchanged, including the padding.

@@ -6,6 +6,7 @@
  */
 package com.sydemex.model.contract;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +51,10 @@
             private String cellphone;
             private String contractCode;
             /**
-             * Amounts are kept as strings, so any arithmetic, such as comparing money with
-             * contractAmount, must parse them first.
+             * Amounts arrive as strings and are kept that way, so the raw getters return exactly
+             * what the server sent. For arithmetic, such as comparing money with contractAmount,
+             * use the matching *Value getters or compareMoneyToContractAmount(), which parse the
+             * text and give null when it is missing or not a number.
              */
             private String contractAmount;
             private String money;
@@ -95,12 +98,49 @@
                 return contractAmount;
             }
 
+            /**
+             * contractAmount as an exact decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getContractAmountValue() {
+                return parseAmount(contractAmount);
+            }
+
             public String getMoney() {
                 return money;
             }
 
+            /**
+             * money as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
+            /**
+             * Compares money with contractAmount by numeric value, ignoring scale, so "3000" and
+             * "3000.00" are equal. Returns -1, 0 or 1, or null when either amount is missing,
+             * blank or not a number.
+             */
+            public Integer compareMoneyToContractAmount() {
+                BigDecimal paid = getMoneyValue();
+                BigDecimal total = getContractAmountValue();
+                if (paid == null || total == null) {
+                    return null;
+                }
+                return Integer.signum(paid.compareTo(total));
+            }
+
             public String getDifferenceMoney() {
                 return differenceMoney;
+            }
+
+            /**
+             * differenceMoney as an exact decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getDifferenceMoneyValue() {
+                return parseAmount(differenceMoney);
             }
 
             public String getName() {
@@ -126,6 +166,26 @@
             public int getState() {
                 return state;
             }
+
+            /**
+             * Parses an amount string as sent by the server. Surrounding whitespace is ignored.
+             * Returns null when the value is missing, blank or not a decimal number, so a bad
+             * amount never throws from a getter.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
